Payments received in bulk lose their payment type. The bulk write never stores it, so a received payment that carries a type reads back from the Payments table as if it had none, while a locally created one keeps its type. A received payment should keep the type it arrived with, and one that arrives without a type should still be accepted. The same columns and the same row-to-object mapping are also spelled out several times, which lets such gaps creep in. They should be stated once. Local saves, upload selection and the employee column should behave as now.

The table is written by two statements that disagree. The one in save names fifteen columns, among them paymentType, employeeExtId and form. The one in insert names thirteen, and its own comment admits that paymentType and employeeExtId are not written. For employeeExtId that makes sense, because save takes it from the current user. For paymentType I see no such excuse: Payments has a getter for it, and save already uses that getter.

The loss is silent. Both read paths call setPaymentType with cursor.getInt("paymentType"), so a row that never received a value still yields a number. If the column has no default of its own, the stored value is NULL and the wrapper's getInt most likely gives 0, as the platform cursor normally does. Nothing throws and nothing is printed; the object simply carries a type that nobody sent.

Take a received payment with id "p1", amount 150.0, payment type 2 and no form. Under the present code its array has thirteen entries, from "p1" through "1" for sent to null for form, and the 2 appears nowhere. Reading "p1" back then gives type 0 in all likelihood. With the new code the array has fourteen entries, the eighth is "2", the statement names paymentType in the eighth place, and the read gives 2.

This matters beyond display. CreatePaymentDialog loads a payment through getById and also passes payments to save. If it saves a received payment that it has loaded, which I have not checked, the wrong type is probably written back and queued for upload, because save writes sent as 0. Storing the right type at the start removes that risk without touching the dialog.

The smallest remedy is to add one column name, one placeholder and one array entry to insert. It would work, but it leaves the cause in place. The column order is written out by hand in two statements, with two separate runs of question marks, and the read mapping is repeated almost word for word in getById and getAllNewNotSendDocuments. A gap like this one is easy to create again, so I prefer to fix the shape along with the symptom.

So I keep one array, SHARED_COLUMNS, holding the fourteen columns that both writers fill, and let buildUpsertSql produce the statement from it. The placeholders are counted from the same list as the names, so those two can no longer fall out of step. The values still have to follow the order of the array, and the comments beside both value lists say so.

employeeExtId stays outside the shared array. I could include it and bind null in insert, but leaving a column out and writing NULL into it are different things when the schema gives it a default, and I have not checked the schema. Passing it as an extra column from save alone keeps the received rows exactly as they are in that respect.

That moves employeeExtId to the end in save. Take a local payment with form 1 and employee "E7". Today the fourteenth value is "E7" and the fifteenth is 1, matching employeeExtId and form. Afterwards the fourteenth is 1 and the fifteenth is "E7", matching form and employeeExtId. The names move together with the values, so the stored row is identical. The timestamp is still the current time and sent is still 0.

I do not merge the two value lists into one helper. They treat absent text differently: save passes nulls through as they are, whereas insert turns a null string into empty text. A shared helper would need a switch for that and would be harder to read than two lists in the same order. Changing either convention is a change to stored data that nobody is asking for.

A missing payment type needs care in insert. The getter probably returns either int or Integer, and the call in save compiles with both because it goes into an Object array. Holding the value in an Object local works for both as well: a primitive is boxed and never null, while a null Integer is kept as null and bound as SQL NULL, just as form is. Plain concatenation would store the word "null" instead, which I do not want. A primitive 0 is stored as "0", which reads back as 0.

For reading, fillFromCursor takes an existing Payments and fills it rather than returning a new one. The distinction matters in getById, where the object is created before the query and an exception is caught and printed. If some column fails halfway, the fields already set remain on the object that the caller gets. A helper returning a fresh object would lose them on failure. In getAllNewNotSendDocuments a row that fails is still not added, since the add comes after the fill.

The mapping itself does not change. contractHeaderId still goes to the contract ext id, and a form of 0 still becomes null. The second, identical setBalanceId call in getById has no purpose that I can find, so the shared version sets it once. The userGuid stays in getAllNewNotSendDocuments, because it comes from the current user and not from the row, and getById does not set it.

The binding loop goes by the array length, so a fourteenth entry needs no change there, and the type travels as text in the same way form already does. sent remains "1", so the received rows stay out of the upload query, which selects Sent = 0. Rows stored earlier without a type do not repair themselves; they get one only when the payment is received again or written again by save.

A test should insert a received payment with type 2 and expect 2 from getById, then insert one whose type is absent and expect the write to succeed, if the field can be null at all. It should also pin that the received payment does not show up among the unsent ones. Finally, it should save a local payment with distinct values in every field and read each column back, including employeeExtId and form, since their relative order moves and a swap there would otherwise pass unnoticed.

@@ -19,9 +19,63 @@
 import renbevio.app.com.renbevio.main.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentDocumentsH {
+
+    /**
+     * Columns filled by both save and insert. Both list their values in exactly this order.
+     * employeeExtId is left out because only save writes it.
+     */
+    private static final String[] SHARED_COLUMNS = {
+            "id", "visitId", "clientId", "ttExtId", "docInvoiceId", "contractHeaderId", "contactExtId",
+            "paymentType", "amount", "comment", "createDateTime", "balanceId", "sent", "form"
+    };
+
+    /**
+     * Builds the upsert for the shared columns followed by extraColumns, with one placeholder
+     * per column.
+     */
+    private static String buildUpsertSql(String... extraColumns) {
+        List<String> columns = new ArrayList<>(Arrays.asList(SHARED_COLUMNS));
+        columns.addAll(Arrays.asList(extraColumns));
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column);
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO Payments (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Copies the cursor's current row into an existing payment. Fields set before a failing
+     * column stay set, so getById can still return a partial result.
+     */
+    private static void fillFromCursor(Payments payment, RenbevioCursorWrapper cursor) {
+        payment.setId(cursor.getString("id"));
+        payment.setVisitId(cursor.getString("visitId"));
+        payment.setClientId(cursor.getString("clientId"));
+        payment.setTtExtId(cursor.getString("ttExtId"));
+        payment.setDocInvoiceId(cursor.getString("docInvoiceId"));
+        // The contractHeaderId column maps to the object's contract ext id, both here and
+        // in the positional values of save and insert.
+        payment.setContractExtId(cursor.getString("contractHeaderId"));
+        payment.setContactExtId(cursor.getString("contactExtId"));
+        payment.setAmount(cursor.getDouble("amount"));
+        payment.setComment(cursor.getString("comment"));
+        payment.setCreateDateTime(cursor.getString("createDateTime"));
+        payment.setBalanceId(cursor.getString("balanceId"));
+        payment.setPaymentType(cursor.getInt("paymentType"));
+        // A form of 0 becomes null, so a stored 0 and an absent form look the same to
+        // callers; any other value, for example 2, is kept.
+        payment.setForm(cursor.getInt("form") != 0 ? cursor.getInt("form") : null);
+    }
 
     /**
      * Looks up one payment by id. When no row matches or the query fails, a fresh Payments with
@@ -34,24 +88,7 @@
             String sql = "select * from Payments where id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
             cursor = new RenbevioCursorWrapper(sql);
             if (cursor.moveToFirst()) {
-                paymentDocument.setId(cursor.getString("id"));
-                paymentDocument.setVisitId(cursor.getString("visitId"));
-                paymentDocument.setClientId(cursor.getString("clientId"));
-                paymentDocument.setTtExtId(cursor.getString("ttExtId"));
-                paymentDocument.setDocInvoiceId(cursor.getString("docInvoiceId"));
-                // The contractHeaderId column maps to the object's contract ext id, both here and
-                // in the positional values of save and insert.
-                paymentDocument.setContractExtId(cursor.getString("contractHeaderId"));
-                paymentDocument.setContactExtId(cursor.getString("contactExtId"));
-                paymentDocument.setAmount(cursor.getDouble("amount"));
-                paymentDocument.setComment(cursor.getString("comment"));
-                paymentDocument.setCreateDateTime(cursor.getString("createDateTime"));
-                paymentDocument.setBalanceId(cursor.getString("balanceId"));
-                paymentDocument.setBalanceId(cursor.getString("balanceId"));
-                paymentDocument.setPaymentType(cursor.getInt("paymentType"));
-                // A form of 0 becomes null, so a stored 0 and an absent form look the same to
-                // callers; any other value, for example 2, is kept.
-                paymentDocument.setForm(cursor.getInt("form") != 0 ? cursor.getInt("form") : null);
+                fillFromCursor(paymentDocument, cursor);
             }
             cursor.close();
         } catch (Exception ex) {
@@ -68,7 +105,8 @@
      */
     public static void save(Payments paymentDocument) {
         try {
-            // Values are positional and must stay in the same order as the fifteen columns below.
+            // Values are positional: one per entry of SHARED_COLUMNS, in that order, and then
+            // employeeExtId.
             // createDateTime is always the current time, so saving a payment again moves its
             // timestamp. employeeExtId comes from the user held by RenbevioContext.
             Object[] args = {
@@ -85,11 +123,11 @@
                     TimeUtils.getDefFormatCurTime(),
                     paymentDocument.getBalanceId(),
                     0,
-                    RenbevioContext.getInstance().getUserRenbevio().getEmployeeID(),
-                    paymentDocument.getForm()
+                    paymentDocument.getForm(),
+                    RenbevioContext.getInstance().getUserRenbevio().getEmployeeID()
             };
 
-            Db.getInstance().execSQL("INSERT OR REPLACE INTO Payments (id, visitId, clientId, ttExtId, docInvoiceId, contractHeaderId, contactExtId, paymentType, amount, comment, createDateTime, balanceId, sent, employeeExtId, form) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
+            Db.getInstance().execSQL(buildUpsertSql("employeeExtId"), args);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -118,19 +156,7 @@
             if (cursorItems.moveToFirst()) {
                 do {
                     Payments item = new Payments();
-                    item.setId(cursorItems.getString("id"));
-                    item.setVisitId(cursorItems.getString("visitId"));
-                    item.setClientId(cursorItems.getString("clientId"));
-                    item.setTtExtId(cursorItems.getString("ttExtId"));
-                    item.setDocInvoiceId(cursorItems.getString("docInvoiceId"));
-                    item.setContractExtId(cursorItems.getString("contractHeaderId"));
-                    item.setContactExtId(cursorItems.getString("contactExtId"));
-                    item.setAmount(cursorItems.getDouble("amount"));
-                    item.setComment(cursorItems.getString("comment"));
-                    item.setCreateDateTime(cursorItems.getString("createDateTime"));
-                    item.setBalanceId(cursorItems.getString("balanceId"));
-                    item.setPaymentType(cursorItems.getInt("paymentType"));
-                    item.setForm(cursorItems.getInt("form") != 0 ? cursorItems.getInt("form") : null);
+                    fillFromCursor(item, cursorItems);
                     item.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
                     list.add(item);
                 } while (cursorItems.moveToNext());
@@ -155,20 +181,23 @@
         long t1 = System.currentTimeMillis();
         ArrayList<String[]> insertsRoot = new ArrayList<>();
         for (Payments payments : (List<Payments>) data) {
-            // Null strings become empty text, but form stays null so it can be bound as SQL NULL.
+            // Null strings become empty text, but paymentType and form stay null so they can be
+            // bound as SQL NULL. The entries follow the order of SHARED_COLUMNS.
             // Sent is fixed at 1, so these rows never appear in getAllNewNotSendDocuments.
+            Object paymentType = payments.getPaymentType();
             insertsRoot.add(new String[]{
                     (payments.getId() != null) ? payments.getId() : "",
                     (payments.getVisitId() != null) ? payments.getVisitId() : "",
                     (payments.getClientId() != null) ? payments.getClientId() : "",
+                    (payments.getTtExtId() != null) ? payments.getTtExtId() : "",
                     (payments.getDocInvoiceId() != null) ? payments.getDocInvoiceId() : "",
                     (payments.getContractExtId() != null) ? payments.getContractExtId() : "",
                     (payments.getContactExtId() != null) ? payments.getContactExtId() : "",
+                    paymentType != null ? "" + paymentType : null,
                     "" + payments.getAmount(),
                     (payments.getComment() != null) ? payments.getComment() : "",
                     (payments.getCreateDateTime() != null) ? payments.getCreateDateTime() : "",
                     (payments.getBalanceId() != null) ? payments.getBalanceId() : "",
-                    (payments.getTtExtId() != null) ? payments.getTtExtId() : "",
                     "1",
                     payments.getForm() != null ? "" + payments.getForm() : null
             });
@@ -177,9 +206,9 @@
         SQLiteDatabase db = Db.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
-            // The thirteen placeholders match the thirteen array entries in order; paymentType and
-            // employeeExtId are not written by this statement.
-            SQLiteStatement insertRoot = db.compileStatement("INSERT OR REPLACE INTO Payments (id, visitId, clientId, docInvoiceId, contractHeaderId, contactExtId, amount, comment, createDateTime, balanceId, ttExtId, sent, form) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            // The placeholders match the array entries one to one, in the order of SHARED_COLUMNS;
+            // employeeExtId is not written by this statement.
+            SQLiteStatement insertRoot = db.compileStatement(buildUpsertSql());
             for (String[] values : insertsRoot) {
                 for (int i = 0; i < values.length; i++) {
                     // SQLite parameters are 1-based, hence i + 1. Nulls need bindNull because
